A calendar item style built from theme attributes comes out empty. The factory method reads insets, three colour lists, a size and an appearance from the style resource, and passes them all to the constructor. The constructor only checks that the insets are not negative and then discards every value. The object that comes back carries nothing but its fixed kind, so no caller can get at the style it was asked to build. The style object should keep all the values it is given and let callers read them back. The insets must be protected from later changes to the caller's Rect, because they were checked at construction. Objects built from a kind alone should keep behaving as they do now.

The style constructor takes three ColorStateList values, an int size, a j_2 appearance and a Rect of insets. Its body sets kind to 7, passes each inset side through Preconditions.checkArgumentNonnegative, and stops there. Its own doc comment says the colours, size and appearance are not stored. Nothing else is kept either: the insets are only read for the checks. createCalendarItemStyle does real work to obtain these values. It reads four dimension offsets into a Rect, resolves three colour lists with L3.f.l, reads a pixel size and builds the appearance from two resource ids. All of that is thrown away one call later. A method that calls itself a style builder and returns an object with none of the style in it is a bug, not a design choice.

The cause is simply that the class has no fields for these values. The only instance field is kind. So the fix is to give the object six final fields, assign them in the style constructor after the checks pass, and add plain accessors so callers can read them.

I want the fields final, to match kind. With final fields, Java's definite-assignment rule means the int constructor must assign them too. There I set the object references to null and the size to 0. That is honest: an object made from a kind alone has no style. It also leaves that constructor's observable behaviour alone. The only thing anyone reads from such an object today is the kind-driven behaviour of c, i and y. I know that new ComponentFactory(3) and new ComponentFactory(2) are exercised that way, and none of it touches the new fields.

The insets deserve care. The public constructor accepts a caller's Rect, checks its sides and then keeps it. If I stored the reference directly, the caller could later set left to -1, and the object would hold a negative inset that the constructor was meant to reject. So I store new Rect(insets), a copy taken after the checks. For the same reason the accessor hands out a fresh Rect rather than the stored one, since Rect's fields are public and mutable. When the field is null, from the kind constructor, the accessor returns null instead of failing on the copy. I leave the colour lists and the appearance as they are, with no copies. ColorStateList is effectively immutable once built. I do not know enough about j_2 to copy it, and it is probably treated as a value anyway.

The order matters. Assignment has to come after all four checks, so a rejected inset still throws IllegalArgumentException exactly as before, with no partly filled object escaping. A thrown constructor never yields an instance anyway, but keeping the checks first makes it plain that only validated insets get copied. The existing comment about a negative side throwing at once, so the later sides are not checked, stays true and stays where it is.

For example, take a style resource whose attributes give left 4, top 2, right 4, bottom 2 and a size of 8. Today createCalendarItemStyle returns an object whose only state is kind 7; the 4, 2, 4, 2 and the 8 are gone. After the change the same call returns an object whose insets accessor gives a Rect of 4, 2, 4, 2 and whose size accessor gives 8, with the three colour lists and the appearance readable as well. A second case: a caller builds a Rect of 0, 0, 0, 0, passes it in and then sets its left to -5. Today that cannot matter, because nothing is kept. With a stored reference it would leak a negative inset. With the copy, the object still reports left 0.

The accessors are named plainly after the constructor parameters: insets, the first, second and third colours, size and appearance. I checked them against the interface methods the class implements, which mostly use one-letter names, so nothing clashes or overrides by accident. I put them together just before getRatio, with one comment saying that kind-only objects give null or 0.

Several comments become false and need mending. The constructor's doc comment must now say the values are kept after the inset checks. The doc on createCalendarItemStyle ends by saying only that the constructor rejects negative insets; it should also say the values read there are kept. The class comment explains that the style constructor always stores 7 and that c, i and y take their default branches. That is still true, but it should now also mention that the style constructor keeps what it is given. I leave the kind field, the switch statements and everything else untouched.

A test should build a style through the public constructor with known colour lists, a size and a non-negative Rect, and assert that each accessor returns what went in. It should then mutate the original Rect and check that the stored insets do not change. It should also mutate the Rect returned by the accessor and check that a second call still returns the original values. Another case should confirm that a negative side still throws IllegalArgumentException. A last case should confirm that new ComponentFactory(3) reports null insets and a size of 0 while c and i still create models as they do now.

@@ -4,7 +4,8 @@
  * bundles, a connected GET request, an ad overlay launch and tab indicator bounds. Instance
  * methods answer the implemented interfaces, mostly with fixed values, no-ops or throwing stubs.
  * The kind field is fixed at construction and chooses how c, i and y create view models. The style
- * constructor always stores 7, so those three methods take their default branches. updateIndicator
+ * constructor always stores 7, so those three methods take their default branches, and it keeps the
+ * insets, colours, size and appearance it is given so they can be read back. updateIndicator
  * reads its start and end edges from calculateTabViewBounds.
  */
 package app.core;
@@ -73,8 +74,18 @@
 public class ComponentFactory implements e_2, e0_2, k_2, m2.b_2, w_2, p3.b_2, p3.d_2, n_2, t_2 {
     public static ComponentFactory sharedInstance;
     /**
-     * Only the insets are checked to be non-negative, each side in turn; the colours, size and
-     * appearance are not stored.
+     * Insets given to the style constructor, copied so that later changes to the caller's Rect do
+     * not reach this object. Null for objects built from a kind alone.
+     */
+    private final Rect insets;
+    private final ColorStateList firstColors;
+    private final ColorStateList secondColors;
+    private final ColorStateList thirdColors;
+    private final int size;
+    private final j_2 appearance;
+    /**
+     * The insets are checked to be non-negative, each side in turn, before anything is stored; the
+     * colours, size, appearance and a copy of the insets are then kept.
      */
     public ComponentFactory(ColorStateList firstColors, ColorStateList secondColors, ColorStateList thirdColors, int size, j_2 appearance, Rect insets) {
         this.kind = 7;
@@ -84,6 +95,12 @@
         Preconditions.checkArgumentNonnegative(insets.top);
         Preconditions.checkArgumentNonnegative(insets.right);
         Preconditions.checkArgumentNonnegative(insets.bottom);
+        this.insets = new Rect(insets);
+        this.firstColors = firstColors;
+        this.secondColors = secondColors;
+        this.thirdColors = thirdColors;
+        this.size = size;
+        this.appearance = appearance;
     }
 
     /**
@@ -102,13 +119,20 @@
 
     public ComponentFactory(int kind) {
         this.kind = kind;
+        this.insets = null;
+        this.firstColors = null;
+        this.secondColors = null;
+        this.thirdColors = null;
+        this.size = 0;
+        this.appearance = null;
     }
 
     /**
      * Rejects a zero resource id before reading anything. Attribute indexes map 0 to left, 2 to
      * top, 1 to right and 3 to bottom; colours come from 4, 9 and 7, the size from 8 and the
      * appearance from ids 5 and 6. Missing dimensions become 0. The array is recycled before
-     * construction, and the constructor rejects any negative inset.
+     * construction; the constructor rejects any negative inset and otherwise keeps every value
+     * read here.
      */
     public static ComponentFactory createCalendarItemStyle(Context context, int styleResId) {
         Preconditions.checkArgument(styleResId != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
@@ -232,6 +256,33 @@
             return new RectF(centerX - halfWidth, contentTop, halfWidth + centerX, contentBottom);
         }
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    // The accessors below return what the style constructor kept; objects built from a kind alone
+    // give null or 0.
+    public Rect getInsets() {
+        // A fresh copy, so callers cannot change the checked insets through the result.
+        return insets == null ? null : new Rect(insets);
+    }
+
+    public ColorStateList getFirstColors() {
+        return firstColors;
+    }
+
+    public ColorStateList getSecondColors() {
+        return secondColors;
+    }
+
+    public ColorStateList getThirdColors() {
+        return thirdColors;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public j_2 getAppearance() {
+        return appearance;
     }
 
     /**
